The image manager screen's title and buttons can disagree with the image on display. Opened with a start position of -1 and three images, it shows the first image under the title "0/3" and can offer to make the current cover the cover. After the cover is deleted from the middle of the list, the set-cover button stays hidden on the image that takes its place. With no images, delete is still offered and tapping it crashes. The title and both buttons should always match what is shown, and an empty list should offer neither action.

The title and the set-cover button are written from four places today: the set-cover click, the start of initData, updateUI, and the page listener. Each of them covers only part of the job. initData sets the button from hasCover alone, updateUI can only hide it, and the listener is the only code that compares the page with the cover and can also show the button again. Whenever the list changes without a page change, nobody brings the button back.

The start position is the first gap. updateUI lowers mPosition when it is at or past the count, but nothing raises a negative value. This is a realistic input: AddImageAdapter passes getBindingAdapterPosition() straight into openImageBrowse, and RecyclerView returns -1 from it when the holder has no valid position at that moment. With three images and cover 0, the present lines keep mPosition at -1, so the title becomes "0/3". Because -1 is not equal to 0, the set-cover button stays visible as well. ViewPager treats a negative currentItem as 0, which is already its current page, so no onPageSelected arrives to repair either of them.

The second gap is deleting the cover from the middle. Take three images with the cover and the current page both at 1. The button is hidden, the image is marked removed, and the cover falls back to 0, as the comment in the click handler says. updateUI then has two images and mPosition 1. The new page 1 is not the cover, but updateUI has no branch that shows the button, and the pager stays on index 1, so the listener is silent. The user sees an image that could be chosen as cover with no way to choose it until they swipe away and back.

The third gap is the empty list. mURLs becomes an empty list when mList is null or empty, and updateUI then computes mPosition as -1. The title "0/0" is reasonable, but the set-cover button stays visible if cover selection is allowed, and initView has already shown the delete button when hasDelete is true. Tapping delete reads list[index] with index 0 on an empty list, which throws IndexOutOfBoundsException.

I want one function, updateHeader, that derives the title and the buttons from mPosition, mCoverPosition, hasCover and the adapter count, called from both updateUI and the listener. Adding a show branch to updateUI would fix the deleted cover, but it would leave the same rule written in two places, and that split is what allowed the gap. With a single rule the button is visible only if cover selection is on, there is an image, and the page is not the cover. The visibility assignments in initData then have no purpose, since updateUI runs a few lines later and decides from hasCover. On the path without the intent extra, hasCover is probably still false at that point, which gives the same hidden button.

For the position I bound it on both sides in updateUI: at most count minus one, then at least 0. The order matters for an empty list, where the upper bound is -1 and the lower bound lifts it back to 0. That means mPosition no longer signals emptiness by being -1, so the title has to check the count itself to keep "0/0". With the earlier example, a start of -1 becomes 0, the title reads "1/3", and the set-cover button is hidden because the first image is the cover. In the deletion example the count is 2, the page is 1 and the cover is 0, so the title stays "2/2" and the button appears.

Hiding the delete button on an empty list does not fully protect the handler. Deleting the only remaining image probably closes the screen directly rather than going through updateUI, so a quick second tap could still reach the handler with nothing left in the filtered list. I therefore take the entry with getOrNull and return when there is none. That also leaves the cover and the deleted URLs alone for such a tap, because the return comes before anything is marked.

I considered closing the screen at once when the list is empty. Closing probably delivers a result to whoever listens, so opening on nothing would start reporting an outcome that no user chose. Staying open with "0/0" and no actions changes less, and the user can still leave with back.

I also leave the incoming cover position as it is. A negative cover may well be a caller's way of saying that no cover exists yet, and forcing it to 0 would change what comes back to that caller. With cover -1 the comparison never matches a bounded page, so the button is offered on every image, which is the useful behaviour there.

A test should pin down a start of -1 with three images giving "1/3" and a hidden button on cover 0, the middle cover deletion giving "2/2" with the button visible, and an empty list giving "0/0" with neither button. It should also check that a delete click on an empty list does nothing, that a start past the end still lands on the last image, and that the set-cover button never appears when hasCover is false. The comment in initView about when delete shows needs a word on the empty list too.

@@ -76,7 +76,7 @@
         mTvSetCover = findViewById(R.id.tv_set_cover)
         mIvDelete = findViewById(R.id.iv_delete)
         // hasDelete defaults to true, so the delete button shows unless a route passes hasDelete
-        // false.
+        // false. updateHeader hides it later if there is no image to delete.
         if (hasDelete) {
             Tools.Views.showView(mIvDelete)
         } else {
@@ -103,7 +103,9 @@
                 // image on screen.
                 val list = mURLs.filter { !it.removed }
                 val index = mViewPager!!.currentItem
-                val model = list[index]
+                // Nothing is left to delete on an empty list, or when a second tap arrives after
+                // the last image was deleted.
+                val model = list.getOrNull(index) ?: return
                 model.removed = true
                 // Keeps the cover on the same image: with cover 2, deleting index 0 moves the
                 // cover to 1. Deleting the cover itself falls back to 0, and later indices leave
@@ -127,19 +129,31 @@
 
     private fun updateUI(){
         imageAdapter.dataList = mURLs.filter { !it.removed }
-        // Clamps after the last page is deleted: with 3 images at position 2, deleting leaves
-        // count 2 and mPosition 1. An empty list gives count 0, mPosition -1 and the title "0/0".
-        if (mPosition >= imageAdapter.count) {
-            mPosition = imageAdapter.count - 1
-        }
-        // Only hides the button; showing it again is left to onPageSelected, which checks
-        // hasCover.
-        if (mPosition == mCoverPosition) {
-            mTvSetCover!!.visibility = View.GONE
-        }
-        mTvTitle!!.text = (mPosition + 1).toString() + "/" + imageAdapter.count
+        // Keeps mPosition on an existing page: with 3 images at position 2, deleting leaves
+        // count 2 and mPosition 1. A start position of -1, which an adapter reports for a holder
+        // without a position, opens the first image. An empty list gives mPosition 0.
+        mPosition = mPosition.coerceAtMost(imageAdapter.count - 1).coerceAtLeast(0)
+        updateHeader()
         imageAdapter.notifyDataSetChanged()
         mViewPager!!.currentItem = mPosition
+    }
+
+    /**
+     * Brings the title and the buttons in line with the image at mPosition. Deleting the cover can
+     * change the image without a page change, so this may not be left to onPageSelected alone.
+     */
+    private fun updateHeader() {
+        val count = imageAdapter.count
+        // An empty list shows "0/0", although mPosition is 0 there as well.
+        val number = if (count == 0) 0 else mPosition + 1
+        mTvTitle!!.text = number.toString() + "/" + count
+        // The button is offered only for an image that is not the cover yet.
+        val canSetCover = hasCover && count > 0 && mPosition != mCoverPosition
+        mTvSetCover!!.visibility = if (canSetCover) View.VISIBLE else View.GONE
+        // Never shows the button again, because the list only shrinks.
+        if (count == 0) {
+            Tools.Views.hideView(mIvDelete)
+        }
     }
 
     override fun initData() {
@@ -151,9 +165,6 @@
             mCoverPosition = intent.getIntExtra(COVER_POSITION_EXTRA_NAME, 0)
             // Cover selection is turned off when the key is present at all.
             hasCover = !intent.hasExtra(NO_COVER_EXTRA_NAME)
-            mTvSetCover?.visibility = if (hasCover) View.VISIBLE else View.GONE
-        } else {
-            mTvSetCover?.visibility = View.GONE
         }
         mURLs = mList?.map { URLModel(it) }?.toMutableList() ?: mutableListOf()
         // The adapter is attached before updateUI, so notifyDataSetChanged and currentItem act on
@@ -163,14 +174,7 @@
         mViewPager!!.addOnPageChangeListener(object : OnPageChangeListenerImpl() {
             override fun onPageSelected(position: Int) {
                 mPosition = position
-                mTvTitle!!.text = (position + 1).toString() + "/" + imageAdapter.count
-                // Hides the button on the current cover page and shows it on other pages only when
-                // cover selection is allowed.
-                if (mCoverPosition == position) {
-                    mTvSetCover!!.visibility = View.GONE
-                } else if (hasCover) {
-                    mTvSetCover!!.visibility = View.VISIBLE
-                }
+                updateHeader()
             }
         })
     }
